Option rows cannot safely be reused when their choices change. An empty options list crashes painting and reading the value. The constructor accepts any default index, even one past the end. Scrolling more than one step at a time lands on the wrong entry instead of wrapping around. Menus that build their choices at runtime need to replace a row's options without rebuilding the row, and keep the same value selected when it is still offered. Rows with an empty list should still draw. Scrolling by any step should wrap cleanly, and out-of-range defaults should be corrected.

Right now the selector depends on its Vector being non-empty and on `selectedIndex` staying in range, and nothing enforces either. The header comment says so outright: painting and `getValue` call `elementAt(selectedIndex)` without a check. The two-argument constructor starts at 0, which is only safe if there is at least one option. The three-argument constructor copies `defaultIndex` in as given, so a caller passing 3 for a three-element list builds a row whose first paint throws from `elementAt`. There is also no way to change the list after construction. A menu whose choices depend on something else, such as the scales a screen supports, would have to build a new row and re-insert it.

`scroll` has the flaw its own comment describes. It adds `step` and then fixes only the two edges: anything below 0 becomes `options.size() - 1`, and anything above the last index becomes 0. That works for single steps. With three options, index 2 plus 1 gives 3 and wraps to 0, and index 0 minus 1 gives -1 and wraps to 2. Larger steps go wrong. From index 2, a step of 2 gives 4, which snaps to 0 instead of 1. From index 0, a step of -2 gives -2, which snaps to 2 instead of 1. On an empty list, any scroll ends on index 0 or -1, and both fail the next time something reads the option.

I want a single rule for turning an arbitrary integer into a valid index, and I want every path to use it. So I am adding a private `wrapIndex` helper. It returns 0 for an empty list. Otherwise it takes the remainder modulo the size and adds the size back when the remainder is negative, because Java's `%` keeps the sign of the dividend. `scroll` then becomes `selectedIndex = wrapIndex(selectedIndex + step)`. The three-argument constructor passes `defaultIndex` through the same helper.

I considered clamping the default index instead, so that 7 would become the last entry. I prefer wrapping. It is the same rule `scroll` already follows, so -1 means "the last option" in both places, and a reader only has to learn one convention. A genuinely bad default is a caller bug either way, and wrapping at least lands on a real option rather than throwing on the first paint.

For the empty case, `drawLabel` still draws the background and both arrows, so the row keeps its shape in the menu. It fetches and draws the option text only when the Vector has elements. The arrows and the text offset are unchanged. `getValue` returns null while the list is empty, since there is no option to hand back. `scroll` returns early on an empty list, so the index stays 0 and becomes meaningful again once options arrive. `selectByValue` already copes with an empty list, because its loop runs zero times and leaves the index alone, so it needs no change.

The new feature is a public `setOptions(Vector)`. Before switching lists, it records the currently selected option. It then installs the new Vector, resets the index to 0, and calls `selectByValue` with the remembered value. If the new list offers the same value, the user keeps their choice. If it does not, the row falls back to the first entry. I reuse `selectByValue` rather than searching a second time so that "first option with a matching value" stays defined in one place.

There is one edge case in `setOptions`. A caller might mutate the existing Vector in place and then pass it back in. In that case the old `selectedIndex` may already be past the new end, and calling `getValue` would throw. So I read the current option only when `selectedIndex < this.options.size()`, and otherwise treat it as having no previous value. This also covers an empty old list, because `selectedIndex < this.options.size()` is false there and the lookup is skipped.

The callers I know of build each selector from a non-empty list, call `selectByValue` with a config value, and read `getValue().value`. For them nothing changes. A one-step scroll gives the same indices as before, `selectByValue` is untouched, and `getValue` on a non-empty list returns the same element. The only behaviour a caller could notice is for steps of magnitude two or more, which now wrap modulo the size, and for empty lists and out-of-range defaults, which stop throwing. Code that calls `.value` on an empty selector would still fail, just with a null dereference instead of an index error. The callers never create empty selectors, so that is acceptable.

The header comment and the comment in `scroll` both become false and need rewriting. The header should drop the non-empty requirement, mention `setOptions`, and say that `getValue` returns null on an empty list. The scroll comment should show the new result for the large-step example: from index 2, a step of 2 gives 4, which wraps to 1.

A test should pin down these cases with three options:
- From 2 a step of 1 gives 0, from 0 a step of -1 gives 2, from 2 a step of 2 gives 1, and from 0 a step of -2 gives 1.
- A step of 6 from any index returns to that index.
- The constructor maps `defaultIndex` 3 to 0 and -1 to 2.
- An empty selector's `getValue` is null, and scrolling it does not throw.
- `setOptions` keeps value 1 selected when the new list contains value 1 at a different position, and otherwise falls back to index 0.
- `setOptions` with the same Vector after it has shrunk below the old index does not throw.

@@ -1,9 +1,10 @@
 /*
  * A menu row that shows its label on the left 40% and the current Option on the right 60%, between
  * left and right arrows. selectedIndex indexes the options vector. scroll moves it with
- * wrap-around, selectByValue jumps to the first option with a matching value, and getValue returns
- * the current option. The vector must be non-empty and the index in range, because painting and
- * getValue read elementAt(selectedIndex) without a check.
+ * wrap-around modulo the number of options, selectByValue jumps to the first option with a
+ * matching value, setOptions swaps in a new vector while keeping the current value where the new
+ * vector offers it, and getValue returns the current option, or null while the vector is empty.
+ * An empty vector paints only the background and the arrows.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         super(label);
 
         this.options = options;
-        this.selectedIndex = defaultIndex;
+        // An out-of-range default wraps the same way scroll does, so -1 means the last option.
+        this.selectedIndex = wrapIndex(defaultIndex);
     }
 
     public void paint(int x, int y, int width, Graphics g) {
@@ -43,14 +45,16 @@
     }
 
     protected void drawLabel(int x, int y, int width, Graphics g) {
-        Option option = (Option)options.elementAt(selectedIndex);
-
         drawBackground(g, x, y, width, height);
 
         g.setColor(selected ? 0x000000 : 0xAAAAAA);
-        // With the default padding of 2 and an arrowWidth of 6, the option text starts 14 px in,
-        // clear of the left arrow.
-        g.drawString(option.label, x + padding * 4 + arrowWidth, y + padding, 0);
+        if (!options.isEmpty()) {
+            Option option = (Option)options.elementAt(selectedIndex);
+
+            // With the default padding of 2 and an arrowWidth of 6, the option text starts 14 px
+            // in, clear of the left arrow.
+            g.drawString(option.label, x + padding * 4 + arrowWidth, y + padding, 0);
+        }
         // Both triangles have their tip at the vertical middle of the text line. The first points
         // left from x + padding; the second mirrors it at the right edge.
         g.fillTriangle(x + padding, y + padding + fontHeight / 2, x + padding + arrowWidth, y + padding + 1, x + padding + arrowWidth, y + padding + fontHeight - 1);
@@ -71,20 +75,54 @@
         }
     }
 
+    public void setOptions(Vector options) {
+        // The old index is only trusted while it is in range, so passing back the same vector
+        // after shrinking it does not throw.
+        Option current = selectedIndex < this.options.size() ? getValue() : null;
+
+        this.options = options;
+        this.selectedIndex = 0;
+
+        // Keep the same value selected if the new options offer it; otherwise fall back to the
+        // first option.
+        if (current != null) {
+            selectByValue(current.value);
+        }
+    }
+
     public Option getValue() {
+        if (options.isEmpty()) {
+            return null;
+        }
+
         return (Option)options.elementAt(selectedIndex);
     }
 
     public void scroll(int step) {
         // With 3 options: index 2 plus 1 gives 3, which wraps to 0, and index 0 minus 1 gives -1,
-        // which wraps to 2. Larger steps do not wrap modulo the size; from index 2 a step of 2
-        // jumps to 0, not 1.
-        this.selectedIndex += step;
+        // which wraps to 2. Larger steps wrap modulo the size too; from index 2 a step of 2 gives
+        // 4, which wraps to 1.
+        if (options.isEmpty()) {
+            return;
+        }
 
-        if (selectedIndex < 0) {
-            selectedIndex = options.size() - 1;
-        } else if (selectedIndex > options.size() - 1) {
-            selectedIndex = 0;
+        this.selectedIndex = wrapIndex(selectedIndex + step);
+    }
+
+    private int wrapIndex(int index) {
+        int size = options.size();
+
+        if (size == 0) {
+            return 0;
         }
+
+        index %= size;
+
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into range.
+        if (index < 0) {
+            index += size;
+        }
+
+        return index;
     }
 }
